Scrolling the list of selected gathering items does more work per row than it needs to. Every time a row is bound, a new tap handler is created, both dates are formatted again even when they were just formatted for the same list, and every label is assigned again even when it already shows that text. Handheld devices feel this on longer picks. Binding a row should only cost what has really changed for that row. What each row displays, and what tapping it does, must stay exactly as it is today.

The method that matters here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view on a reused holder, and again when an item is reported as changed, so whatever it does is repeated many times over the life of one list. At the moment it treats every call as if the row had never been shown. I want to keep its output and cut the repeated work.

I see three kinds of waste. The click listener is set at the end of the bind, and its lambda captures the current item, so each bind allocates a new listener and replaces the previous one. The two date labels call DateTimeFormatter.displayFormatDate on every bind where the date is present. And every label has its text assigned unconditionally, which in a TextView means rebuilding the text and often requesting a layout, even if the characters are identical.

The listener is the simplest to settle. What it does never varies between rows; only the item varies. So it can be registered once, when the holder is created, provided the holder knows which item it is showing. I give the holder a boundItem that the bind sets, and the listener reads it at tap time and does the same three steps as now: write currentPickId, set selectedItemOpen to true, then navigate to nav_gathering_item. The order matters, because both settings should be in place before the destination starts.

The usual alternative is to ask the holder for its adapter position and index into data. I prefer not to, because the position can be undefined while an update is being applied, and a tap on a row that is animating out would then do nothing or need a special case. Today's lambda holds the item itself and still works in that moment. Keeping a reference to the item preserves that, including the detail that pickId is read when the tap happens and not when the row is bound.

For the dates I keep the formatted texts in a map keyed by the date value. Selected items often share a manufacture or expiration date, probably because they come from the same batch, so keying by value helps across rows on their first appearance as well as when a row scrolls back. Keying by position or by item would only help the second case, and it could show an outdated text if an item were altered in place and rebound. With the value as key, a different date is simply a different entry.

The map should not grow without limit, so I clear it when a new list is assigned to data. That bounds it by the distinct dates of the current list. Clearing happens right after the field is replaced and before dispatchUpdatesTo, so rows rebound because of the update already start from a clean map. It also means that a fresh list is always formatted with whatever the formatter produces at that time.

There is one assumption in this: that displayFormatDate depends on nothing but its argument while a list is on screen. If it follows the device locale, a change of language normally recreates the screen, and probably the adapter with it, but that is worth checking once. Both dates may share the one map, since both labels go through the same formatter and equal inputs give equal texts.

For the labels I add a small private extension that compares the new text with what the view shows and assigns only on a difference. TextUtils.equals compares characters, so it works whatever CharSequence type the view holds internally. A null text, say an item without a batch, never equals the empty text a view reports, so it is assigned again as it is today; that is harmless and keeps the result right. It also covers a label whose layout carries some initial text, because the comparison is against the view and not against a remembered value.

Take one holder that is bound to item A, then item B, then A again, where both items have batch "L-7" and the same manufacture and expiration dates. Under the present lines that is six calls to displayFormatDate, three listeners and three assignments of the batch label. Under the new lines it is two formatting calls, one listener made at creation, and one assignment of "L-7", assuming the label did not already read that. The product name is still assigned whenever A and B have different names.

If A is dated and B has neither date, nothing goes wrong either. Binding B sets both blocks to GONE and leaves the label texts alone, just as now. Binding A again makes the blocks VISIBLE, takes the texts from the map and finds the labels already correct. The visibility lines stay as they are, since setting an unchanged visibility is cheap and both branches are needed for reused holders.

I deliberately leave the unit name lookup and the formatted count running on each bind. A lookup in UnitDictionary could also be remembered, but that dictionary may be filled after the first rows appear, and then a remembered name would stay wrong until the next list. The count text goes through string resources with two values that differ from row to row, so remembering it would rarely pay. Both still benefit from the comparison before assignment, which is where the layout cost sits.

Nothing changes for the caller. GatheringEntityFragment constructs the adapter with localSettings and navigator, and that constructor keeps its shape, as does the data property. The only new thing on the holder is boundItem, which is null until the first bind, so a tap before that would be ignored; in practice a row cannot be tapped before it has been bound.

A test should bind one holder to two items in turn and check that a tap writes the second item's pickId, sets the open flag and navigates once. It should also rebind from a dated item to an undated one and back, and verify blocks and texts each time. Assigning a second list with other dates and checking the labels covers the clearing of the map. Counting assignments on a label for two items with the same batch would pin down the saving itself.

@@ -7,9 +7,11 @@
  */
 package com.ralderia.wms.ui.adapter.gathering
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,19 @@
      * @param binding
      */
     class GatheringSelectedItemsViewHolder(val binding: ItemGatheringSelectedItemsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item shown by this holder, or null before the first bind. The click listener reads
+         * it, so one listener serves every item the holder is reused for.
+         */
+        var boundItem: GatheringSelectedItem? = null
+    }
 
+    /**
+     * Display texts of the dates in the current list, keyed by the date itself, so that rows with
+     * equal dates and rows scrolled back into view do not format them again.
+     */
+    private val dateTexts = HashMap<Any?, CharSequence?>()
 
     var data = listOf<GatheringSelectedItem>()
         set(value) {
@@ -44,6 +57,8 @@
             val diffUtil = ListDiffUtil(field, value)
             val diffUtilResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtil)
             field = value
+            // Keeps the map no larger than the set of dates in the current list.
+            dateTexts.clear()
             diffUtilResult.dispatchUpdatesTo(this)
         }
 
@@ -63,7 +78,12 @@
             parent,
             false
         )
-        return GatheringSelectedItemsViewHolder(binding)
+        val holder = GatheringSelectedItemsViewHolder(binding)
+        // Registered once per holder; binding only changes which item it opens.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> openItem(item) }
+        }
+        return holder
     }
 
     /**
@@ -84,26 +104,34 @@
             ProductUnitType.WEIGHT -> item.startWeight
             ProductUnitType.NONE -> item.startQuantity
         }
-        binding.productName.text = item.productName
-        binding.productCount.text =
+        holder.boundItem = item
+        binding.productName.showText(item.productName)
+        binding.productCount.showText(
             holder.itemView.context.getString(R.string.product_count_format, item.count, quantity)
-        binding.labelBatchValue.text = item.batch
-        binding.productUnit.text = UnitDictionary.findUnitName(item.productUnitId)
+        )
+        binding.labelBatchValue.showText(item.batch)
+        binding.productUnit.showText(UnitDictionary.findUnitName(item.productUnitId))
 
         // Both branches set visibility because holders are reused; without the VISIBLE branch, a
         // block hidden for an earlier item would stay hidden.
         if (item.manufactureDate != null) {
             binding.blockManufactureDate.visibility = View.VISIBLE
-            binding.labelManufactureDateValue.text =
-                DateTimeFormatter.displayFormatDate(item.manufactureDate)
+            binding.labelManufactureDateValue.showText(
+                dateTexts.getOrPut(item.manufactureDate) {
+                    DateTimeFormatter.displayFormatDate(item.manufactureDate)
+                }
+            )
         } else {
             binding.blockManufactureDate.visibility = View.GONE
         }
 
         if (item.expirationDate != null) {
             binding.blockExpirationDate.visibility = View.VISIBLE
-            binding.labelExpirationDateValue.text =
-                DateTimeFormatter.displayFormatDate(item.expirationDate)
+            binding.labelExpirationDateValue.showText(
+                dateTexts.getOrPut(item.expirationDate) {
+                    DateTimeFormatter.displayFormatDate(item.expirationDate)
+                }
+            )
         } else {
             binding.blockExpirationDate.visibility = View.GONE
         }
@@ -114,17 +142,33 @@
         } else {
             item.placeBarcode
         }
-        binding.startPlace.text = addr
-        binding.startEntity.text = item.entityBarcode
+        binding.startPlace.showText(addr)
+        binding.startEntity.showText(item.entityBarcode)
+    }
 
-        holder.itemView.setOnClickListener {
-            // Both settings are written before navigating, so they are already set when the new
-            // destination starts.
-            localSettings.currentPickId = item.pickId
-            localSettings.selectedItemOpen = true
-            navigator.navigate(R.id.nav_gathering_item)
+    /**
+     * Open the gathering item destination for the tapped item
+     *
+     * @param item
+     */
+    private fun openItem(item: GatheringSelectedItem) {
+        // Both settings are written before navigating, so they are already set when the new
+        // destination starts.
+        localSettings.currentPickId = item.pickId
+        localSettings.selectedItemOpen = true
+        navigator.navigate(R.id.nav_gathering_item)
+    }
+
+    /**
+     * Set the text only if it differs from the one already shown, because assigning an equal text
+     * still makes the view rebuild it and may request a layout
+     *
+     * @param value
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
-
     }
 
     override fun getItemCount(): Int {
